Requesting an SMS login code gives callers no way to say which languages the user reads, so the server cannot match the message to that user. Let callers optionally pass the user's languages, most preferred first, and send them as a standard HTTP language preference. Ignore blank and repeated entries and send at most ten. Requests without languages must behave as they do today.

Today sendSmsCode sets the JSON content type, puts the SmsCodeSendRequest in the body and unwraps an ApiEnvelope. Nothing in that request expresses a language preference, and AuthRepository builds the request from the phone number alone. The code arrives as a text message that a person has to read, so this is the auth call where the user's language matters most. HTTP already has a header for this, Accept-Language, which needs no new body field and leaves the stored and transmitted JSON format alone. Whether the server already picks the message text from that header still has to be checked; a server that does not support it will normally ignore it.

I add an overload that takes a list of language tags, rather than a parameter with a default value on the existing method. The methods of this class are open, and a subclass that overrides the one-argument form would stop compiling if that signature changed. With an overload, the call in AuthRepository resolves to the same method as before and sends the same request. The cost is a second copy of a short post-and-decode body, which matches how the neighbouring calls are written.

A list is more useful than a single tag, because a user may prefer a language the server has no text for. Order alone is not enough in Accept-Language: entries without a q parameter all have the same weight. The first tag is therefore sent bare, and each later one gets a weight one tenth lower, starting at 0.9. Ten tags bring the weight down to 0.1, and an eleventh would reach zero, which means "not acceptable", so the list is cut at ten. I build the weight from an integer instead of formatting a Double, so the decimal separator never depends on the device locale.

Tags are trimmed, then blank ones and exact repeats are dropped before the weights are assigned, so they neither appear in the header nor use up a weight. For the list "kk", " ru ", "", "ru", "en", the present method offers no place to pass these values, while the new overload sends "kk, ru;q=0.9, en;q=0.8". For an empty list, or one holding only blanks, no usable tag remains, and the overload calls the one-argument sendSmsCode, so it adds no empty header.

Tests should pin down the exact header value for the mixed list above, the last weight of 0.1 when more than ten tags are passed, and the absence of the header added here for a list of blanks. They should also check that the path, body and decoded response match those of the one-argument call. A fake that overrides only the one-argument method will not intercept the overload when a usable tag is passed, so such a fake has to override both once callers start passing languages.

@@ -29,6 +29,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 
@@ -53,6 +54,32 @@
      */
     open suspend fun sendSmsCode(req: SmsCodeSendRequest): SmsCodeSendResponse {
         val r = client.post("auth/sms-code/send") {
+            contentType(ContentType.Application.Json)
+            setBody(req)
+        }
+        return SbJson.instance.decodeFromString<ApiEnvelope<SmsCodeSendResponse>>(r.bodyAsText()).data
+    }
+
+    /**
+     * Same as sendSmsCode(req), but also states the languages the user reads, most preferred
+     * first, in the Accept-Language header. The entries are language tags such as "ru" or "en-GB".
+     * Blank and repeated tags are skipped, and at most ten are sent.
+     */
+    open suspend fun sendSmsCode(req: SmsCodeSendRequest, languages: List<String>): SmsCodeSendResponse {
+        val acceptLanguage = languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // The weights fall by 0.1 per tag, and an eleventh tag would get q=0, "not acceptable".
+            .take(10)
+            .mapIndexed { i, tag -> if (i == 0) tag else "$tag;q=0.${10 - i}" }
+            .joinToString(", ")
+        // Without a usable tag this is the plain call, so no empty header is sent.
+        if (acceptLanguage.isEmpty()) {
+            return sendSmsCode(req)
+        }
+        val r = client.post("auth/sms-code/send") {
+            headers[HttpHeaders.AcceptLanguage] = acceptLanguage
             contentType(ContentType.Application.Json)
             setBody(req)
         }
